When a forgot-password or other backend step goes wrong, the toast and next-dialog waits in these tests only time out with a generic failure. The failure should say what actually appeared, such as the latest toast text or dialog state, so a broken step is easy to diagnose.

The two waiting helpers are where most backend-driven checks end up. `toast(expected)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `dialogAfter(previous)` polls until a showing, non-progress dialog other than `previous` is the latest one. If the reply never comes, both leave the failure to `waitUntil`'s timeout. That timeout knows nothing about toasts or dialogs, so the report cannot say what the screen showed instead. Take `toast("Password has been reset successfully")` when the backend answers with some other message. Today it fails after the timeout without the other message. With the change it fails with: Expected toast "Password has been reset successfully" but the latest toast was "…", naming the text that actually came.

`dialogAfter` has the same gap plus a rough edge. If `ShadowDialog.getLatestDialog()` is null while `previous` is not, the lambda's `!= previous` test passes and `.isShowing()` is called on null. That gives a NullPointerException from inside the poll rather than a wait. I add an explicit non-null condition to the lambda. On timeout I then report which case was seen: no dialog at all, the previous dialog still latest, only a progress dialog, or a new dialog that is not showing. I also report the latest toast, because in the forgot-password flow a failed step usually shows up as a toast such as "Mobile number is not registered".

I keep `waitUntil` as the mechanism and only wrap it, since the comments already say it is what fails after the timeout. That failure is probably an AssertionError, like other test failures. I catch that and rethrow a new AssertionError with the original as its cause, so its own details stay in the trace. If `waitUntil` fails some other way, the exception passes through untouched, so nothing gets worse. Success still returns immediately with the same results, and no check is loosened: the conditions are the same apart from the null guard.

A null latest toast is reported as "no toast was shown" rather than a quoted "null". The toast helper's comment, which says only that the wait fails after its timeout, has to be mended to describe the new report.

@@ -66,16 +66,31 @@
     /** Waits for the backend's toast with this text. */
     private static void toast(String expected) {
         // Only the newest toast is compared, so if it already has this text the wait returns at
-        // once; waitUntil fails after its timeout if the text never appears.
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // once. If the text never appears, the timeout failure is rethrown naming the latest toast
+        // seen, so a wrong or missing reply shows what the backend said instead.
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /** Waits for a dialog other than {@code previous} to be showing. */
     private static Dialog dialogAfter(Dialog previous) {
         // The dialog must differ from previous, be showing and not be a ProgressDialog, otherwise
         // a spinner shown during the request would be taken for the next step's dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog at all" : latest == previous ? "the previous dialog still latest"
+                    : latest instanceof ProgressDialog ? "only a progress dialog" : "a new dialog that is not showing";
+            throw new AssertionError("No next dialog appeared; saw " + seen + ", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
